init accepts a Format comparator but ignores it, so track rows always appear in group order. Callers cannot list, say, video qualities from highest to lowest. When a comparator is supplied, each group's rows should follow it. Passing null should keep today's order.

updateViews walks each group's tracks by index and adds a row for every track whose support is C.FORMAT_HANDLED, in index order. The trackFormatComparator parameter of init is never stored or read. A caller that passes a comparator gets exactly the same list as one that passes null, and nothing tells them so. The parameter is the obvious way to control row order, so the fix is to honour it rather than remove it or add a separate setter.

I will keep the comparator in a field next to init, since updateViews runs again after every select and must sort the same way each time. In updateViews, each group's handled track indices go into a list first. If a comparator is set, the list is sorted by comparing the formats at those indices. Then one row is added per index. The override for each row is still built from the original group and track index, not from its position in the list, so select, overrides.contains and the copy passed to the listener carry the same SelectionOverride values as today. Sorting happens inside a group only. None and auto stay first, groups keep their order, and unsupported tracks are still filtered out before sorting.

Collections.sort is stable, so formats the comparator treats as equal keep their group order. I use it rather than List.sort because List.sort needs a newer Android API level. This needs a java.util.Collections import. The loop variable group is not effectively final, so a final copy is captured for the lambda.

Take a group of three tracks whose middle one is unsupported, with bitrates 500, –, 2000 and a comparator that orders by descending bitrate. Today the rows are none, auto, track 0, track 2, whatever comparator is passed. With the new code the rows are none, auto, track 2, track 0. With null, which is what the track selection dialog passes today, the order stays none, auto, track 0, track 2. A test should pin both orders, and should check that clicking the first track row in the sorted case reports an override for group 0, track 2.

@@ -22,6 +22,7 @@
 import com.google.android.exoplayer2.ui.DefaultTrackNameProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -67,9 +68,13 @@
         this.allowAdaptiveSelections = allowAdaptiveSelections;
     }
 
+    /** Orders the track rows within each group; null keeps the group's own order. */
+    public Comparator<Format> trackFormatComparator;
+
     public void init(MappedTrackInfo mappedTrackInfo, int rendererIndex, boolean isDisabled, List<SelectionOverride> overrides,
                      Comparator<Format> trackFormatComparator, TrackSelectionListener listener) {
         this.mappedTrackInfo = mappedTrackInfo;
+        this.trackFormatComparator = trackFormatComparator;
         this.rendererIndex = rendererIndex;
         this.isDisabled = isDisabled;
         this.overrides = new ArrayList<>(overrides);
@@ -88,17 +93,27 @@
         DefaultTrackNameProvider names = new DefaultTrackNameProvider(getResources());
         TrackGroupArray groups = mappedTrackInfo.getTrackGroups(rendererIndex);
         for (int group = 0; group < groups.length; group++) {
+            List<Integer> tracks = new ArrayList<>();
             for (int track = 0; track < groups.get(group).length; track++) {
                 // Only tracks the renderer reports as handled get a row. For example, a group of
                 // three tracks whose middle track is unsupported yields rows for tracks 0 and 2,
-                // after none and auto.
+                // after none and auto, in that order when no comparator is set.
                 if (mappedTrackInfo.getTrackSupport(rendererIndex, group, track) == C.FORMAT_HANDLED) {
-                    SelectionOverride override = new SelectionOverride(group, track);
-                    // A freshly built override is matched against the stored ones by
-                    // SelectionOverride equality, so the row is checked when the same group and
-                    // track are held.
-                    addOption(names.getTrackName(groups.get(group).getFormat(track)), !isDisabled && overrides.contains(override), false, override);
+                    tracks.add(track);
                 }
+            }
+            if (trackFormatComparator != null) {
+                // Stable sort, so formats the comparator treats as equal keep their group order.
+                final int sortedGroup = group;
+                Collections.sort(tracks, (a, b) -> trackFormatComparator.compare(
+                        groups.get(sortedGroup).getFormat(a), groups.get(sortedGroup).getFormat(b)));
+            }
+            for (int track : tracks) {
+                SelectionOverride override = new SelectionOverride(group, track);
+                // A freshly built override is matched against the stored ones by
+                // SelectionOverride equality, so the row is checked when the same group and
+                // track are held.
+                addOption(names.getTrackName(groups.get(group).getFormat(track)), !isDisabled && overrides.contains(override), false, override);
             }
         }
     }
